When a stored field holds a value of the wrong type, a rule import entry's getters fail with a bare cast error that names only the two classes, not the property involved. The failure should say which entry property held what, while unset values still read as null.

Each getter reads the inherited field store and casts the result straight to the declared type, for example `(RuleImportSide) getFieldValue(CHOSENSIDE_PROP.get())`. When the cast fails, the JVM's ClassCastException names only the runtime class and the target class. Three of the six properties are RuleVersion links, so that message cannot tell a bad ExistingVersion from a bad ImportedVersion or NewHeadVersion. The entry itself and the property's name, which are what someone reading a failed import or conflict resolution needs, are absent.

I want one small private static helper that takes the value already read, the declared class and the property name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names `RuleImportTaskEntry.<property>`, the class actually held and the class expected. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current exception type behaves as before. I pass in the value returned by `getFieldValue` instead of the property reference. That keeps the helper independent of the reference's generic parameter, and `getFieldValue` is still called exactly as it is today. The property name appears as the same literal used in the matching `TYPE.link` or `TYPE.column` declaration.

Null must keep passing through. Callers compare `NEWHEADVERSION_PROP` against null in queries and call `getStatus().equals(...)` and `getChosenSide().equals(...)`, and an unset link has always come back as null. The helper checks null first, so nothing changes there. All six getters move to the helper, so no property keeps the old message. The comment on `getTask` that explains the null behaviour in terms of a plain cast has to describe the new behaviour. A test should cover two cases: a null field reads as null, and a mismatched value throws ClassCastException whose message contains the property name.

Take a ChosenSide field that holds a RuleImportStatus. Today the error reads roughly "class typekey.RuleImportStatus cannot be cast to class typekey.RuleImportSide". With the helper it reads "RuleImportTaskEntry.ChosenSide holds a typekey.RuleImportStatus where a typekey.RuleImportSide is expected". An unset ExistingVersion returns null both now and afterwards.

@@ -57,11 +57,23 @@
   }
 
   /**
-   * The stored value is cast to the declared type. An unset link comes back as null, because
-   * casting null never fails.
+   * Casts a value read from the field store to the property's declared type. A null value passes
+   * through; a value of any other type fails with a message naming the property and both types.
+   */
+  private static <T> T castFieldValue(Object value, Class<T> type, String property) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("RuleImportTaskEntry." + property + " holds a "
+        + value.getClass().getName() + " where a " + type.getName() + " is expected");
+  }
+
+  /**
+   * The stored value is cast to the declared type. An unset link comes back as null; a value of
+   * another type fails with a ClassCastException naming the property.
    */
   public RuleImportTask getTask() {
-    return (RuleImportTask) getFieldValue(TASK_PROP.get());
+    return castFieldValue(getFieldValue(TASK_PROP.get()), RuleImportTask.class, "Task");
   }
 
   public void setTask(RuleImportTask value) {
@@ -69,7 +81,7 @@
   }
 
   public RuleImportStatus getStatus() {
-    return (RuleImportStatus) getFieldValue(STATUS_PROP.get());
+    return castFieldValue(getFieldValue(STATUS_PROP.get()), RuleImportStatus.class, "Status");
   }
 
   /**
@@ -80,7 +92,7 @@
   }
 
   public RuleImportSide getChosenSide() {
-    return (RuleImportSide) getFieldValue(CHOSENSIDE_PROP.get());
+    return castFieldValue(getFieldValue(CHOSENSIDE_PROP.get()), RuleImportSide.class, "ChosenSide");
   }
 
   public void setChosenSide(RuleImportSide value) {
@@ -92,7 +104,8 @@
    * requires them to be set or to differ. A new entry starts with all three unset.
    */
   public RuleVersion getExistingVersion() {
-    return (RuleVersion) getFieldValue(EXISTINGVERSION_PROP.get());
+    return castFieldValue(getFieldValue(EXISTINGVERSION_PROP.get()), RuleVersion.class,
+        "ExistingVersion");
   }
 
   public void setExistingVersion(RuleVersion value) {
@@ -100,7 +113,8 @@
   }
 
   public RuleVersion getImportedVersion() {
-    return (RuleVersion) getFieldValue(IMPORTEDVERSION_PROP.get());
+    return castFieldValue(getFieldValue(IMPORTEDVERSION_PROP.get()), RuleVersion.class,
+        "ImportedVersion");
   }
 
   public void setImportedVersion(RuleVersion value) {
@@ -108,7 +122,8 @@
   }
 
   public RuleVersion getNewHeadVersion() {
-    return (RuleVersion) getFieldValue(NEWHEADVERSION_PROP.get());
+    return castFieldValue(getFieldValue(NEWHEADVERSION_PROP.get()), RuleVersion.class,
+        "NewHeadVersion");
   }
 
   public void setNewHeadVersion(RuleVersion value) {
